The message centre test opens the screen only with businessType 2 and checks that the second tab is selected. Nothing covers businessType 1 or 3, so a fault that sent those values to the wrong tab, or left the screen on its default tab, would go unnoticed. Each opening is also checked only by tab position, not by what the selected tab actually lists. The test suite should check, for every businessType the message centre accepts, which tab it starts on and that this tab lists items of the matching status.

Today messageCentre builds one MessageCenterActivity from an intent carrying the int extra businessType with value 2. It asserts that both mTabLayout.getSelectedTabPosition() and mViewPager.getCurrentItem() are 1. It then walks the three tabs of pagerAdapter, waits for each one's first page, and checks that tab i holds only MessageItem rows whose getStatus() is i + 1. The rest of the test pages through the second tab and clicks rows.

The gap is that the mapping from businessType to a starting tab is pinned by a single value. If businessType 1 and 3 were swapped, or if any value other than 2 fell back to tab 0, every assert in the file would still pass. Tab position alone also says nothing about content. The comments already tie the two together: businessType 2 selects index 1, and tab i lists status i + 1. So the starting tab for businessType b is probably b - 1, and it should list status b. I want a check that covers b from 1 to 3 and confirms both the position and the content.

The opening of the centre and the per-tab wait-and-check are exactly what a second test needs. Rather than copy them, I move both into two private static helpers. openCentre(int) builds the intent with the int extra and returns the set-up activity. loadedTab(centre, i) fetches tab i from pagerAdapter, runs the existing await until its adapter has data, asserts every item's status is i + 1, and returns the fragment. await must already be static, because the static pageThrough calls it, so the helpers can be static too. messageCentre then calls openCentre(2) and fills its tabs array through loadedTab. Its asserts stay the same, and so does everything it does after the loop. The comment about the 10 s limit moves with the await into the helper.

The new test loops type from 1 to 3. For each, it opens a fresh centre, asserts that the selected tab position and the pager's current item are both type - 1, and calls loadedTab on the current item. That last call is the content check. For businessType 1 it expects position 0 and items of status 1. For businessType 3 it expects position 2 and items of status 3. Under the present code neither of these cases is ever run. With the new test, a centre that opened businessType 3 on index 1 would fail the first assertEquals. A centre whose third tab listed status 2 items would fail inside loadedTab.

I could have turned messageCentre itself into a loop, but it pages the second tab with a total of 11 and clicks rows whose ids belong to that tab's data. Repeating that for every type would mean inventing counts and ids for the other tabs. A separate, small test keeps the paging test as it is and adds only what the mapping needs. It also keeps to the int extra. The knowledge list's String businessType is a different screen and is left alone.

There are edge cases. Each pass builds its own activity, so state from one type cannot leak into the next. Only the current tab is awaited, so a tab the centre loads lazily does not stall the test. A tab that stays empty still runs out the await's limit, as the moved comment says. The test takes three waits, one per type. businessType 2 is covered twice, once here and once in messageCentre. That overlap is cheap and keeps each test readable on its own.

The file's header comment says that each test waits for 10 items, pages through and clicks a row. That stops being true once a test exists that only checks the starting tab. So I reword it to say that the test of each screen does the paging and clicking. It also gains a sentence saying that one more test opens the message centre with each businessType from 1 to 3 and checks the tab and its contents. The counts and ids sentence stays as it is.

Nothing outside this test class changes. The activity's public fields mTabLayout, mViewPager and pagerAdapter are read the same way they are read now. No new imports are needed, because Intent, RuntimeEnvironment, Robolectric, MessageOrderFragment and MessageItem are already imported. If the b to b - 1 mapping turns out not to hold for 1 or 3, this test is exactly where that shows up.

@@ -1,10 +1,11 @@
 /*
  * Drives the message centre, the help-centre tab of the home screen and a category's knowledge
- * list through Robolectric. Each test checks what the screen loads from BackendServer. Each waits
- * for a first page of 10 items, pages to the end and refreshes back with pageThrough, then clicks
- * a row and checks the URL that the next started screen receives, which opened reads. The totals
- * passed to pageThrough and the ids in the URLs are the counts and ids the server returns for
- * these lists.
+ * list through Robolectric. Each test checks what the screen loads from BackendServer. The test of
+ * each screen waits for a first page of 10 items, pages to the end and refreshes back with
+ * pageThrough, then clicks a row and checks the URL that the next started screen receives, which
+ * opened reads. One more test opens the message centre with each businessType from 1 to 3 and
+ * checks the tab it starts on and what that tab lists. The totals passed to pageThrough and the
+ * ids in the URLs are the counts and ids the server returns for these lists.
  */
 package com.ralnetix.elevator.cn;
 
@@ -45,20 +46,12 @@
     public void messageCentre() throws Exception {
         // businessType 2, as an int extra, selects the second tab, index 1, as the asserts below
         // expect.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("businessType", 2);
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+        MessageCenterActivity centre = openCentre(2);
         assertEquals(1, centre.mTabLayout.getSelectedTabPosition());
         assertEquals(1, centre.mViewPager.getCurrentItem());
         MessageOrderFragment[] tabs = new MessageOrderFragment[3];
         for (int i = 0; i < 3; i++) {
-            // Tab i lists only items whose status is i + 1. For example, tab 0 holds status 1.
-            MessageOrderFragment tab = tabs[i] = (MessageOrderFragment) centre.pagerAdapter.getItem(i);
-            // Waits for this tab's first page. A tab that stays empty runs the wait out to its 10
-            // s limit.
-            await(() -> tab.adapter != null && !tab.adapter.getData().isEmpty());
-            for (MessageItem item : tab.adapter.getData()) {
-                assertEquals(i + 1, item.getStatus());
-            }
+            tabs[i] = loadedTab(centre, i);
         }
         MessageOrderFragment urged = tabs[1];
         // The second tab has 11 items: 10 on page 1 and 1 on page 2.
@@ -70,6 +63,17 @@
         click(tabs[2].mRecyclerView, 0);
         // A row of the third tab starts no screen.
         assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageCentreOpensTabOfBusinessType() throws Exception {
+        // businessType b, from 1 to 3, selects tab b - 1, which lists only items of status b.
+        for (int type = 1; type <= 3; type++) {
+            MessageCenterActivity centre = openCentre(type);
+            assertEquals(type - 1, centre.mTabLayout.getSelectedTabPosition());
+            assertEquals(type - 1, centre.mViewPager.getCurrentItem());
+            loadedTab(centre, centre.mViewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -119,6 +123,25 @@
         assertTrue(opened(list).endsWith("/helpDetail?id=705"));
     }
 
+    /** Starts the message centre with businessType as an int extra. */
+    private static MessageCenterActivity openCentre(int businessType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("businessType", businessType);
+        return Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the first page of tab i of the message centre and checks the status of its items. */
+    private static MessageOrderFragment loadedTab(MessageCenterActivity centre, int i) throws Exception {
+        // Tab i lists only items whose status is i + 1. For example, tab 0 holds status 1.
+        MessageOrderFragment tab = (MessageOrderFragment) centre.pagerAdapter.getItem(i);
+        // Waits for this tab's first page. A tab that stays empty runs the wait out to its 10 s
+        // limit.
+        await(() -> tab.adapter != null && !tab.adapter.getData().isEmpty());
+        for (MessageItem item : tab.adapter.getData()) {
+            assertEquals(i + 1, item.getStatus());
+        }
+        return tab;
+    }
+
     /** Scrolls to the end (the next page is appended until all are shown), then pulls (page 1 replaces the list). */
     private static void pageThrough(RecyclerView view, BaseQuickAdapter<?, ?> adapter, SwipeRefreshLayout layout, int all)
             throws Exception {
